The group list adapter can report which group is selected, but it cannot change the selection. Every screen that uses it has to walk the bean list itself, clear the old flag, set the new one and refresh the list. Nothing stops it from leaving two rows flagged or none. I want the adapter to own single selection: select a group by position or by name, keep exactly one row marked, redraw only the rows that changed, and notify an optional listener when the selection really moves. Reading the selection must keep working as it does today.

Today the adapter has one job on the selection side: `getSelectedGroup` walks `getData()` and returns the name of the first bean whose `isSelected()` is true, or an empty string. The class comment says it openly: nothing in the adapter changes the flags, so the caller has to update them and refresh the list. Both screens that use the adapter keep their own `mGroupList` and loop over its beans. That loop is probably where they clear and set flags before refreshing. The single-choice rule therefore lives outside the class that draws it, and it is copied in two places.

The weakness is that `GroupBean.setSelected` is a plain setter. Any caller can flag a second row and forget to clear the first. `getSelectedGroup` then silently answers with the earliest one, while the bind still paints both rows white with the marker visible. A caller can also forget to refresh, and then the flags and the rows disagree. The adapter is the natural owner of "exactly one row is selected", because it already holds the data and knows how each row renders the flag.

I want three operations on the adapter. `getSelectedPosition` returns the index of the first selected bean, or -1. `setSelectedPosition(int)` makes that index the only selected entry. `setSelectedGroup(String)` finds the first bean with that name and selects it. I also want an optional `OnGroupSelectedListener` that is told the position and the bean whenever the selection actually moves. Users call these by name, so the names matter: `setSelectedGroup` mirrors the existing `getSelectedGroup`, and the position pair follows the usual RecyclerView vocabulary.

For `setSelectedPosition` I walk every bean once. I compute whether it should be selected (`i == position`), and only when its current flag differs do I call `setSelected` and `notifyItemChanged(i)`. This does two things. It repairs a list where several beans were flagged by direct setter calls, because every wrong flag gets cleared. It also rebinds only the rows whose look changes, which is normally two, instead of the whole list. `onBindView` already derives the marker, the text color and the background from `isSelected()`, so the rebind needs no change.

The method returns whether anything changed, and the listener fires only in that case. Selecting the row that is already the sole selected one is a no-op: no notifications, no callback, false returned. That keeps a listener from reacting to taps that repeat the current choice. Out-of-range positions and null data return false and touch nothing. I prefer that to throwing, because a stale position from an old click is a realistic input and should not crash the screen.

`setSelectedGroup` compares names with `TextUtils.equals`. The no-argument `GroupBean` constructor leaves `groupName` null, and a plain `equals` on the argument could throw or miss. `TextUtils.equals` treats two nulls as equal and handles one null safely. The first match in list order wins, which matches how `getSelectedGroup` picks the earliest flagged bean. When no bean has the name, the method returns false and leaves the current selection alone. Clearing everything would break the one-selected invariant the feature exists to protect.

I considered setting a click listener on `itemView` inside `onBindView` so that tapping a row selects it automatically. I am not doing that. The base adapter very probably has its own item-click mechanism that the screens already rely on, and replacing the row's listener would likely cut those callers off. Programmatic selection lets each screen call `setSelectedPosition` from its existing click handler without losing anything.

I also considered rewriting `getSelectedGroup` on top of `getSelectedPosition`. I am leaving its body as it is. Its contract is that it returns the name of the first selected bean, which may be null for a bean built without a name, and otherwise an empty string. Callers compare its result with `"我的订阅"` using `.equals`, so its exact behavior matters to them, and there is nothing to gain by touching it. `getSelectedPosition` uses the same first-match rule, so the two always agree on which bean counts.

Here is an example. The data is [我的订阅 selected, A, B] and a screen calls `setSelectedGroup("A")`. Today that call does not exist: the caller clears index 0, sets index 1 and refreshes. With the new method the flags become [false, true, false], and rows 0 and 1 get `notifyItemChanged`. The listener receives position 1 with bean A, the call returns true, and `getSelectedGroup()` returns "A". If the data is instead [A selected, B selected, C] because of earlier direct setter calls, `getSelectedGroup()` today returns "A" while two rows look selected. After `setSelectedPosition(0)`, only row 1 changes and is refreshed, and the listener still fires because the state changed.

Beyond the new methods, the class needs a nullable listener field with a setter, the listener interface itself, and imports for `Nullable` and `TextUtils`. The class comment's last sentence becomes false, so I rewrite it. Setting a flag directly on a bean still needs a manual refresh, but the new selection methods refresh for themselves and keep one entry selected. Nothing about `GroupBean`, the constructor, the layout manager or the bind changes, so the existing callers keep compiling and behaving as now.

The listener is stored on the adapter and is not cleared automatically. Screens that outlive their views should pass null when they tear down, which the setter's comment allows. `getData()` is used as an indexed list here. The for-each over it today and `getItem(position)` in the bind make that a safe assumption, though the exact return type of the base class's `getData` still has to be checked to be a `List`.

A test should pin down the following. Selecting a new position clears every other flag and returns true. Reselecting the sole selected position returns false and does not call the listener. A position below zero or at `size()` returns false and changes nothing. Null data is harmless. `setSelectedGroup` with an unknown name keeps the old selection, with a null name it matches a bean whose name is null, and with duplicate names it picks the first. `getSelectedPosition` returns -1 on an empty list and otherwise the same bean `getSelectedGroup` names.

@@ -2,18 +2,21 @@
  * Shows a vertical list of GroupBean entries, each holding a group name and a selected flag, and
  * reports which entry is selected. Each bind reads the item's flag once per property and uses it
  * to set the marker visibility, the text color and the row background, so a selected row stands
- * out on all three. getSelectedGroup scans the same data the rows display. Nothing in this adapter
- * changes the flags, so the caller has to update them and refresh the list before the display or
- * the result changes.
+ * out on all three. getSelectedGroup scans the same data the rows display. Flags set directly on
+ * the beans still need the caller to refresh the list; setSelectedPosition and setSelectedGroup
+ * instead keep exactly one entry selected, refresh only the rows whose flag changed and tell the
+ * listener when the selection moves.
  */
 package com.talratix.ytnews.ui.zimeitihao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,18 @@
 // 子媒体分组列表的适配器
 public class ZimeitiGroupAdapter extends AppAdapter<ZimeitiGroupAdapter.GroupBean> {
 
+    @Nullable
+    private OnGroupSelectedListener mGroupSelectedListener;
+
     public ZimeitiGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the selection moves, or null to stop listening.
+     */
+    public void setOnGroupSelectedListener(@Nullable OnGroupSelectedListener listener) {
+        mGroupSelectedListener = listener;
     }
 
     @NonNull
@@ -83,6 +96,67 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (null != getData()) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows whose flag changed.
+     * Returns false, and changes nothing, for null data, an invalid position or when that item is
+     * already the only selected one.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == getData() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            GroupBean item = getData().get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && null != mGroupSelectedListener) {
+            mGroupSelectedListener.onGroupSelected(position, getData().get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first item with the given name. Leaves the selection as it is and returns false
+     * when no item has that name.
+     */
+    public boolean setSelectedGroup(String groupName) {
+        if (null != getData()) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(getData().get(i).getGroupName(), groupName)) {
+                    return setSelectedPosition(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when setSelectedPosition or setSelectedGroup changes which item is selected.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, GroupBean group);
+    }
+
+    /**
      * The no-argument constructor leaves the name null and the flag false until the setters are
      * called.
      */
